The decision whether a video path is remote is written out as a raw startsWith("http") test in three places. The code that hands a source to the player and prepares it is also written twice: once for the chosen path and once for the serverPath fallback. Each of the two paths tests the same condition twice in a row. I want one place that decides what counts as remote and one place that loads a source. Frame grabbing, loading and the fallback should all rely on those, so they cannot drift apart. Playback behaviour must not change.

Today the activity checks whether the path is remote with path.startsWith("http") in onCreate, where it decides whether to grab a cover frame on a background thread. The delayed handler in surfaceCreated then checks it twice more. The first check picks between setDataSource(path) and setDataSource with a content uri from ToolUtil.getContentUri. The second check, on the very next statement, picks between prepareAsync and prepare. The two conditions always agree, so the split if/else pairs only make the reader confirm that they do. The catch block that falls back to serverPath repeats the remote half of that sequence by hand, as setDataSource(serverPath) followed by prepareAsync. If the rule for "remote" or the way a source is prepared ever changes, all of these spots have to change together.

I want a small static isRemote(String) that holds the "http" prefix rule, and a loadSource(String, boolean) that performs the matching pair of setDataSource and prepare calls. The boolean is deliberate. The fallback today always treats serverPath as remote, whatever it starts with. If loadSource worked out remoteness by itself, a serverPath without the prefix would silently switch to the content-uri branch and a synchronous prepare. Passing true for the fallback keeps that exactly as it is. loadSource declares throws Exception because both callers already catch Exception, and that keeps the file's existing error handling. The alternative would be throws IOException, which needs a new import for no real gain.

Traced through, a path like "http://example.invalid/v.mp4" gives isRemote true today and after the change. The frame thread is skipped, setDataSource(path) is called, and then prepareAsync. A path like "/storage/emulated/0/DCIM/a.mp4" gives false. The frame is grabbed, the content uri is set, and prepare runs synchronously, so onPrepared still fires inside the delayed handler. When that local load throws and serverPath is set, the fallback still calls setDataSource(serverPath) and prepareAsync, now through loadSource(serverPath,true). When serverPath is empty, the same toast text is shown.

Nothing outside the file is affected. RESULT_CODE_SELECT_OK, the intent extras and submit are untouched, so the callers that start this activity and compare the result code keep working. The existing comment about loading being put off 200 ms, with local files prepared synchronously and http sources asynchronously, stays accurate. The onCreate comment that a value starting with "http" is treated as remote throughout becomes more literally true.

A test should pin down that isRemote returns true for "http://…" and "https://…" and false for a plain file path. It should also check that the fallback uses asynchronous preparation even for a serverPath without the prefix. One thing stays the same: a player that fails after setDataSource may reject the second setDataSource in the fallback. That weakness exists today and is not something this restructuring should alter.

@@ -84,7 +84,7 @@
         // Must not be null, since startsWith is called on it straight away; a value starting with
         // "http" is treated as remote throughout.
         path=getIntent().getStringExtra("path");
-        if(!path.startsWith("http")){
+        if(!isRemote(path)){
             new Thread(){
                 @Override
                 public void run() {
@@ -248,20 +248,15 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if(path.startsWith("http")){
-                        player.setDataSource(path);
-                    }else {
-                        player.setDataSource(PreviewVideoActivity.this, ToolUtil.getContentUri(PreviewVideoActivity.this,path));
-                    }
-                    if(path.startsWith("http")) player.prepareAsync(); else player.prepare();
+                    loadSource(path,isRemote(path));
                 }catch (Exception e){
                     e.printStackTrace();
                     //使用服务器地址预览
                     String serverPath=getIntent().getStringExtra("serverPath");
                     if(ToolUtil.stringNotNull(serverPath)){
                         try {
-                            player.setDataSource(serverPath);
-                            player.prepareAsync();
+                            // The server address is always loaded as a remote source.
+                            loadSource(serverPath,true);
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -273,6 +268,28 @@
             }
         };
         handler.sendEmptyMessageDelayed(0,200);
+    }
+
+    /**
+     * A source starting with "http" is treated as remote: no cover frame is grabbed for it and it
+     * is prepared asynchronously.
+     */
+    private static boolean isRemote(String source){
+        return source.startsWith("http");
+    }
+
+    /**
+     * Sets the source on the player and prepares it: a remote address is set directly and prepared
+     * asynchronously, a local path is resolved to a content uri and prepared synchronously.
+     */
+    private void loadSource(String source,boolean remote) throws Exception{
+        if(remote){
+            player.setDataSource(source);
+            player.prepareAsync();
+        }else {
+            player.setDataSource(this, ToolUtil.getContentUri(this,source));
+            player.prepare();
+        }
     }
 
     /**
